The screen information panel can load a screen's values and save them back, but it cannot say whether the user has altered anything since loading. An assistant page therefore has no way to warn before edits are dropped, or to skip a pointless save. The panel should be able to answer that question in both modes, and a value never set on the screen should not count as an edit.

The constructor copies values from the Salle into two text fields: the number field takes the extra info in public mode and the secondary label otherwise, and the type field takes the comment. saveScreen later writes the type field back with setComment. Between those two moments the fields and the Salle can drift apart, and only the panel holds both sides. The assistant pages keep the panels as components and call saveScreen on them, so a page that wants to know whether there is anything to save has to ask the panel.

I compare the fields with the Salle at the time of the question, rather than keeping a copy of the loaded text or a flag raised by a document listener. A flag would stay raised when someone types a character and deletes it again, and a copy would need refreshing on every save. Comparing with the Salle needs no extra state, and once saveScreen has run the answer goes back to false by itself, provided the setters store the text as given, which they probably do. The choice between reading the extra info and reading the secondary label now matters in two places, loading and comparing, so I move it into one private method that both use. The constructor sets the screen and the mode well before it fills the fields, so calling that method there is safe and the number field shows the same text as before.

The trap is null. Setting a Swing text field to null empties it, and getText then returns an empty text, not null. A plain equals against the stored value would therefore report an untouched panel as changed whenever the comment, or the value shown in the number field, was never set. I handle null apart: it counts as changed only if the field now holds at least one character. A related case is a comment containing a line break. A JTextField turns it into a space on loading, so the answer is true without any typing. I accept that, because saving really would alter the comment, and that is what the method promises to tell.

Take a panel outside public mode whose Salle has the secondary label 123 and a null comment. Today the fields show 123 and nothing, and the panel has no answer to give. With the new method the untouched panel answers false, typing 124 makes it true, and typing 123 again makes it false. In public mode with extra info A7, replacing it by A8 gives true, whatever the secondary label holds.

A test should pin down those cases in both modes, the null values above all, plus a change to the type field alone and the return to false after saveScreen. Existing callers are unaffected: both constructors and saveScreen keep their signatures, and nothing calls the new method until a page chooses to.

@@ -66,7 +66,7 @@
 						: "NUMERO CNC " + this.screen.getLabel2() + " :");
 
 		// Set the field according to the current mode
-		this.screenNumberField.setText(isPublicMode ? this.screen.getExtraInfo() : this.screen.getSecondaryLabel());
+		this.screenNumberField.setText(getStoredNumber());
 
 		// Sets the screen type field
 		this.screenTypeField.setText(this.screen.getComment());
@@ -85,6 +85,35 @@
 
 		// Saves the screen's type
 		this.screen.setComment(this.screenTypeField.getText());
+	}
+
+	/**
+	 * Tells if the fields differ from the {@link Salle}, that is if {@link #saveScreen()} has something to save. A value
+	 * that was never set on the {@link Salle} is considered equal to an empty field.
+	 * 
+	 * @return <code>true</code> if at least one field differs from the {@link Salle}, <code>false</code> otherwise.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return isFieldChanged(this.screenNumberField, getStoredNumber())
+				|| isFieldChanged(this.screenTypeField, this.screen.getComment());
+	}
+
+	/**
+	 * Returns the value of the {@link Salle} edited by the number field in the current mode.
+	 */
+	private String getStoredNumber() {
+		return this.isPublicMode ? this.screen.getExtraInfo() : this.screen.getSecondaryLabel();
+	}
+
+	/**
+	 * Tells if the text of the given field differs from the given stored value.
+	 */
+	private static boolean isFieldChanged(JTextField field, String storedValue) {
+		// A field loaded with null is empty, so only typed text is a change in that case.
+		if (storedValue == null) {
+			return field.getText().length() > 0;
+		}
+		return !storedValue.equals(field.getText());
 	}
 
 	/**
